Opening the sticker editor does more work than it needs before its first frame. setupView checks nine views in the freshly inflated layout, and each check searches the hierarchy again from the top. That is nine searches on the main thread during launch. Deeper views and the last ones checked cost the most. I want the required views found in a single pass over the layout. Everything else must stay the same: which views are required, the order they are checked in, the "Missing required view with ID: …" error for the first absent one, and what ends up in the binding.

setupView inflates the layout and then works through a labelled block, missingView, that confirms nine views exist. Four of them are kept for the binding: the FAB, the frame, the toolbar and the title. Each check is its own call to ViewBindings.findChildViewById(view, R.id.…). As far as I know, that helper loops over the direct children of the root and calls findViewById on each child in turn. Every check is therefore a fresh pre-order walk down from the root, and it stops as soon as it reaches a matching view.

The walks add up. Finding R.id.cz may be cheap if it sits near the top of the tree. R.id.a8t and R.id.a_8 sit inside the toolbar and title area, so their walks probably visit most of what comes before them. In the worst case, where one id is missing, the walk for that id covers the whole tree. All of this runs on the main thread inside the activity's launch, before setContentView and before the background task is even queued. Launch is the path every user takes each time they open the editor.

The fix is to walk the inflated hierarchy once and record each wanted view as it appears. The nine checks can then read from that record instead of searching. I keep the ids in one static int array, REQUIRED_VIEW_IDS, listed in the order the block checks them. A small recursive helper visits the root's children in order, each child before its own subtree. When a child's id is one of the wanted ids and is not yet recorded, the helper stores the child in a SparseArray. It keeps a count of ids still missing and stops descending once that count reaches zero.

I could instead turn the labelled block into a loop over the id array and throw on the first id with no view. That would shorten setupView, but it would lose something the block does now. Each lookup is cast to its expected type, for example (AppBarLayout), (ImageView) or (RelativeLayout), even for the views that are only checked for presence. A layout that put the wrong kind of view under one of those ids fails today with a ClassCastException, and a loop would quietly accept it. So I leave the block as it is, casts, id assignments and break statements included. Only the source of each lookup changes, from ViewBindings.findChildViewById(view, …) to found.get(…). The ViewBindings import then has no use left, so it goes.

The new walk has to match the old one. The old helper never tests the root itself, and neither does mine: it starts at the root's children. findViewById returns the first match in pre-order within a child's subtree, and the old helper tries the children in order, so overall it returns the first matching descendant in pre-order. My helper visits views in that same order and never overwrites an id it has already recorded, because the indexOfKey check guards the put. Even with duplicate ids in the layout, each check sees the same view it sees today.

Views without an id report View.NO_ID. I skip those before the membership test, so they are never compared against the array. The test itself is a linear scan over nine ints. That costs less than hashing and far less than the repeated tree walks it replaces, so a set is not worth building here.

The early stop depends on the remaining count starting at ids.length, which is only correct if the array holds no duplicate id. The nine R.id values are distinct resources, and I say so in the field's comment so nobody appends a repeat later. If someone did, the walk would never reach zero and would simply cover the whole tree. The result would still be correct, just slower.

When an id is missing, found.get returns null for it. The block still breaks at the first absent view in the same order as today, with id already set to that view. The exception text, "Missing required view with ID: " followed by the resource name, is built after the block exactly as before.

Here is a concrete case. Suppose the layout has all nine views and R.id.a_8 is the last of them in pre-order. Today the nine checks walk from the root nine times, and the walk for a_8 passes every wanted view before it plus everything in between. With the new code there is one walk. It records cz, h3, l7 and the rest as it meets them, and it stops at a_8 because the remaining count hits zero. The binding receives the same fab, frame, toolbar and titleView instances as before.

Now suppose R.id.a_8 is missing from the layout. Today the first eight checks succeed, each with its own walk, and then the ninth walks the entire tree without a match. id becomes R.id.a_8, the block breaks, and the NullPointerException names that resource. With the new code the single walk covers the whole tree because the count never reaches zero. The first eight checks read their views from the array, the ninth reads null, and the same exception names the same resource. The search cost drops from nine walks to one, and the error is unchanged.

The inflate call passes null as the parent, so the root is the ConstraintLayout that the block later casts and hands to the binding. That root is a ViewGroup. I still guard the helper with an instanceof check so a non-group root just returns an empty array. In that case every check would see null and report R.id.cz first, which is the same thing findChildViewById does with a non-group root.

Nothing outside setupView changes. The binding keeps its fields, which other parts of the program read as binding.fab, binding.toolbar and binding.titleText. The public fields, the startPage constant, the executor and the order of showProgress, the background task and loadAd all stay as they are. The new array and helpers are private static, so no caller can come to depend on them.

Two new imports are needed: android.util.SparseArray for the record and android.view.ViewGroup for the walk. Both are platform classes this file can use directly. I use the generic SparseArray with the diamond form, which fits the file's Java style.

A test should pin down three things. First, the editor still opens and binding.fab, binding.toolbar and binding.titleText are the views found under R.id.l7, R.id.a68 and R.id.a8t. The existing editor test already clicks the FAB and reads toolbar menu items, so it covers part of this. Second, a layout that lacks one required view still fails with a message naming the first missing id in the old order. Third, calling the helper on a small hand-built hierarchy with a repeated id returns the first view in pre-order and skips the root.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,6 @@
 import androidx.camera.core.impl.f;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.room.g;
-import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.AppBarLayout;
@@ -62,55 +63,66 @@
 
     public static final int startPage = 0;
 
+    /**
+     * Ids of the views setupView requires from its layout, in the order their absence is checked.
+     * They are gathered in one walk of the inflated hierarchy, so each id must appear only once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cz, R.id.h3, R.id.l7, R.id.sf, R.id.u7, R.id.yj, R.id.a68, R.id.a8t, R.id.a_8
+    };
+
     public FabFrameBinding binding;
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.ak, null, false);
+        // One walk of the inflated hierarchy finds every required view; each check below is then a
+        // lookup instead of another search of the tree from the root.
+        SparseArray<View> found = findRequiredViews(view, REQUIRED_VIEW_IDS);
         // id of the view being looked up; reported if that view is missing
         int id = R.id.cz;
         // The first required view that cannot be found ends the block, and the exception after it
         // names that view's id.
         missingView:
         {
-            if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.cz) == null) {
+            if ((AppBarLayout) found.get(R.id.cz) == null) {
                 break missingView;
             }
             id = R.id.h3;
             // Checked only for presence; this view is not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.h3) == null) {
+            if ((ImageView) found.get(R.id.h3) == null) {
                 break missingView;
             }
             id = R.id.l7;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.l7);
+            FloatingActionButton fab = (FloatingActionButton) found.get(R.id.l7);
             if (fab == null) {
                 break missingView;
             }
             id = R.id.sf;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.sf) == null) {
+            if ((RelativeLayout) found.get(R.id.sf) == null) {
                 break missingView;
             }
             id = R.id.u7;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.u7) == null) {
+            if ((LinearLayout) found.get(R.id.u7) == null) {
                 break missingView;
             }
             id = R.id.yj;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.yj);
+            FrameLayout frame = (FrameLayout) found.get(R.id.yj);
             if (frame == null) {
                 break missingView;
             }
             id = R.id.a68;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.a68);
+            Toolbar toolbar = (Toolbar) found.get(R.id.a68);
             if (toolbar == null) {
                 break missingView;
             }
             id = R.id.a8t;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.a8t);
+            TextView titleView = (TextView) found.get(R.id.a8t);
             if (titleView == null) {
                 break missingView;
             }
             id = R.id.a_8;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.a_8) == null) {
+            if ((TextView) found.get(R.id.a_8) == null) {
                 break missingView;
             }
             ConstraintLayout root = (ConstraintLayout) view;
@@ -136,6 +148,49 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Finds the views with the given ids among the descendants of root in a single depth-first
+     * walk. As with a separate findViewById on each child of root, root itself is not matched and
+     * the first view met in pre-order wins when an id occurs more than once. The walk stops as soon
+     * as every id has been found; ids with no view are absent from the result.
+     */
+    private static SparseArray<View> findRequiredViews(View root, int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Visits the children of parent in order, each before its own subtree, recording every wanted
+     * id the first time it is met. Returns how many ids are still missing.
+     */
+    private static int collectRequiredViews(ViewGroup parent, int[] ids, SparseArray<View> found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && containsId(ids, childId)) {
+                found.put(childId, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int wanted : ids) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
